On the coupon selection screen, tapping a coupon that has already been used or has expired does nothing at all, so the tap looks like it was missed or the screen looks frozen. Tapping such a coupon should show a brief message saying whether it is used or expired and that it cannot be chosen, while the screen stays open. Choosing a usable coupon must work exactly as before.

The item-click callback in `initAdapter` reads the tapped coupon's `status` and acts only when it is 1. In that case it puts the coupon JSON into `couponStr`, calls `setResult(7777, intent)` and finishes. There is no branch for any other value, and the comment above the listener says so outright: taps on those rows do nothing. The user therefore cannot tell a deliberate refusal from a tap that did not register, and is likely to tap again.

I want the callback to answer every tap. A `when` on `status` fits better than an `else` on the existing `if`, because there are two different reasons to give: 2 means used, and every other value except 1 is treated as expired. That should be the same split the row's own status label uses, and I have to check it against the binding code, because a message that contradicts the label would be worse than silence. Sharing one mapping between the label and the message is possible, but it would mean reworking the row binding for the sake of two short words, so I keep the mapping in the callback.

For the message itself, a short `Toast` is enough. A dialog would demand another tap just to dismiss a refusal, and disabling the rows would leave the user with the same silence as today. The two messages differ only in the reason, so a small private function, `showCannotChoose`, builds the sentence and the callback passes in the reason. `Toast` needs an import. The comment on the listener also has to change, since its last sentence becomes false.

Take a coupon with `status` 2. At present the condition is false and `onItemClick` returns without any visible effect. With the new branch the user sees "该优惠券已使用，无法选择" and the screen stays open with no result set. A coupon with `status` 3 gives "该优惠券已过期，无法选择". So does a coupon with no `status` field, because `optInt` returns 0 for a missing key and 0 falls into the `else` branch. A coupon with `status` 1 runs the same statements in the same order as today, so the extra and the result code 7777 are unchanged. `PileDetailActivity` opens this screen, and what it can receive back does not change, because the new branches never touch the intent or the result.

A Robolectric test should pin down three taps. For `status` 2 and for an expired coupon, it should check the latest toast text and that the activity is not finishing. For `status` 1, it should check that no toast appears, that the result code is 7777 and that `couponStr` holds the coupon's JSON. Several quick taps on unusable rows may show several toasts one after another. With `LENGTH_SHORT` I consider that acceptable, and it does not justify keeping a toast reference in the activity just to cancel it.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -159,6 +160,14 @@
         )
     }
 
+    /**
+     * Tells the user why the tapped coupon cannot be chosen; reason is the short status wording,
+     * for example "已使用". The screen stays open and no result is set.
+     */
+    private fun showCannotChoose(reason: String) {
+        Toast.makeText(this, "该优惠券" + reason + "，无法选择", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initAdapter() {
         //初始化Adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -168,16 +177,21 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // Only coupons with status 1 can be chosen: tapping one stores its whole JSON as the
         // string extra couponStr on this activity's intent, returns it with result code 7777 and
-        // closes the screen. Taps on rows with any other status do nothing.
+        // closes the screen. Taps on other rows only show why the coupon cannot be chosen, with
+        // the same split as the row's status label: 2 is used, any other value is expired.
         mAdapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 val jo = mAdapter!!.list[position]
-                if (jo.optInt("status") == 1) {
-                    val bundle = Bundle()
-                    bundle.putString("couponStr", jo.toString())
-                    intent.putExtras(bundle)
-                    setResult(7777, intent)
-                    finish()
+                when (jo.optInt("status")) {
+                    1 -> {
+                        val bundle = Bundle()
+                        bundle.putString("couponStr", jo.toString())
+                        intent.putExtras(bundle)
+                        setResult(7777, intent)
+                        finish()
+                    }
+                    2 -> showCannotChoose("已使用")
+                    else -> showCannotChoose("已过期")
                 }
             }
 
